Rapid repeated taps in the user center each redo the full work of a tap. A double tap on the user info or five-element entry builds and commits two fragments. A double tap on login or register starts the activity twice. With no birthday set, every tap on the five-element entry inflates another birthday picker window on top of any that is already open, and the earlier window is orphaned. Only the first of a burst of taps on the same control should do the work. Taps on different controls, and taps spaced normally, must behave as today.

The listener is the single click handler for the user screen, and every branch except default does something expensive. The user_layout and wuxing_layout branches allocate a new fragment and a Bundle and call fragment.startFragment. The login and register branches build an Intent and call startActivity. The wuxing branch without a birthday constructs a new SelectPicPopupWindow, which almost certainly inflates a layout, and shows it. None of these branches checks whether the same work was just done. A quick double tap, which is common on a list-like settings screen, runs the whole branch twice.

The popup case is the worst. When the stored birthday is empty, each tap on wuxing_layout overwrites fragment.menuWindow with a freshly built window and calls showAtLocation again. If the first window does not block touches to the layout behind it, the second tap stacks a second window. The field then points only at the newest one, so whatever later dismisses fragment.menuWindow, probably saveUserBirthday after submit_btn, cannot reach the older window. That is wasted inflation and a leaked window.

The same branch also calls fragment.mApplication.getUserDetail().getBirthday() twice, once for the emptiness test and once for the constructor argument. I read it once into a local and pass that local to SelectPicPopupWindow. The value passed stays the same, either null or the empty string, so the picker gets exactly what it gets today.

I want the listener to drop a repeated tap on the same view that arrives within a short interval. One check at the top of onClick covers all branches. I store the id and the time of the last accepted click and compare the incoming id and the current time against them. The switch then uses the id it already read instead of calling view.getId() a second time. I keep the state per listener. UserFragment creates one UserFragmentClickListener and hands it out, and the popup receives the same instance, so one pair of fields sees every click on the screen.

The key is the view id, not just the time. A tap on wuxing_layout immediately followed by a tap on submit_btn inside the popup must not be swallowed, because those are two deliberate actions on different controls. For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change cannot block a click or open a false gap. The threshold is a named constant of 500 milliseconds, long enough to cover a double tap and short enough that a deliberate second tap feels normal. I measure from the last accepted click only. A rejected click does not refresh the timestamp, so a chain of taps cannot lock the control out for good.

Two examples make this concrete. Taps on user_layout at 0 ms and 300 ms currently produce two UserInfoFragment instances and two startFragment calls. With the new check the second tap sees the same id and 300 < 500, so it returns before the switch and only one fragment is built. Taps on user_layout at 0 ms and 600 ms pass both times, since 600 is not below 500, and the result is the same as today. A tap on wuxing_layout at 0 ms and on submit_btn at 200 ms also both pass, because the ids differ.

The debounce alone does not fully cover the popup. A user can tap wuxing_layout once, wait a second, and tap it again while the picker is still open. For that case the wuxing branch first checks whether fragment.menuWindow exists and isShowing(). If so, it breaks out without building another window or showing the toast again. SelectPicPopupWindow is used with setAnimationStyle and showAtLocation, so it is almost certainly a PopupWindow subclass and isShowing() is available. That still has to be checked when compiling. Once the window is dismissed, the next tap builds a fresh one exactly as today, so entering a birthday still works.

I considered keeping one SelectPicPopupWindow instance and re-showing it instead of constructing a new one. I rejected that because the constructor receives the current birthday. A reused window could show stale data after the user profile changes, and the picker's internal state would need resetting. I also considered a flag that the fragment clears when its transaction finishes. That would need changes in UserFragment and in startFragment, while the time-and-id check stays inside this class and needs nothing from callers. The initial lastClickId is View.NO_ID, so the very first click on any real id is always accepted, and lastClickTime starting at zero does not matter.

Edge cases: the default branch also records the click, which is harmless because it does nothing. submit_btn is debounced too, which keeps a double tap from calling saveUserBirthday twice, probably a network or storage write. Nothing a caller passes changes. The constructor signature and the package-private fragment field stay as they are, and the one line in UserFragment that creates the listener still compiles. The only observable differences are that same-control taps closer than 500 ms are ignored, and that a tap on the five-element entry while the picker is open neither stacks a second picker nor shows the toast again.

A test should drive onClick with a mocked view and a controllable clock, or with Robolectric's clock. It should assert that two same-id clicks 300 ms apart start one activity. It should assert that clicks 600 ms apart start two. It should assert that a wuxing_layout click followed immediately by submit_btn reaches saveUserBirthday. Finally, with an empty birthday and a showing menuWindow, another wuxing_layout click should leave the same window instance in place.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,14 +26,26 @@
 class UserFragmentClickListener implements View.OnClickListener {
     final UserFragment fragment;
 
+    /**
+     * 同一控件两次点击的最小间隔（毫秒），间隔内的重复点击直接忽略，避免重复创建页面和弹窗
+     */
+    private static final long MIN_CLICK_INTERVAL = 500L;
+
+    private int lastClickId = View.NO_ID;
+    private long lastClickTime;
+
     UserFragmentClickListener(UserFragment fragment2) {
         fragment = fragment2;
     }
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (isRepeatClick(id)) {
+            return;
+        }
 
-        switch (view.getId()) {
+        switch (id) {
             // 用户名称设置
             case R.id.user_layout:
                 Bundle bundle = new Bundle();
@@ -46,14 +59,19 @@
             case R.id.wuxing_layout:
                 // The five-element screen needs a birthday; an empty or null one shows a hint
                 // toast and the picker instead of navigating.
-                if (TextUtils.isEmpty(fragment.mApplication.getUserDetail().getBirthday())) {
+                String birthday = fragment.mApplication.getUserDetail().getBirthday();
+                if (TextUtils.isEmpty(birthday)) {
+                    // The picker is already open: do not inflate and stack a second window.
+                    if (fragment.menuWindow != null && fragment.menuWindow.isShowing()) {
+                        break;
+                    }
                     Toast.makeText(fragment.context, "请先设置生日", Toast.LENGTH_LONG).show();
                     // Passing this listener lets clicks inside the window, such as submit_btn,
                     // reach this same switch.
                     fragment.menuWindow = new SelectPicPopupWindow(
                             fragment.getActivity(),
                             this,
-                            fragment.mApplication.getUserDetail().getBirthday(), false);
+                            birthday, false);
                     // 显示窗口
                     fragment.menuWindow.setAnimationStyle(R.style.PopupAnimation);
                     // Centers the window over the fragment's layout with no offset.
@@ -86,4 +104,17 @@
                 break;
         }
     }
+
+    /**
+     * 判断是否为同一控件在 MIN_CLICK_INTERVAL 内的重复点击；不是重复点击时记录本次点击
+     */
+    private boolean isRepeatClick(int id) {
+        long now = SystemClock.elapsedRealtime();
+        if (id == lastClickId && now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickId = id;
+        lastClickTime = now;
+        return false;
+    }
 }
